The e-mail confirmation form and its fallback sheet spell out the same construct five times: a text button whose only content is a localized label. The copies are already formatted differently, and the differences that matter, such as which actions are blocked during loading, are hard to spot. Have that construct described once, with the look, labels, order, enabled state and callbacks of every action unchanged.

The form ends with four TextButton calls: resend, other address, help and close. The sheet has a fifth one for going back. Each wraps a single Text(stringResource(...)) in a content lambda, so the only real information in each call is the string resource, the callback and, in some cases, enabled or modifier. Two of the copies are written on one line and three are spread over three, which hides the one distinction a reader needs: resend and other address depend on isLoading, while help and close do not.

I want a private composable, textAction, that takes the string resource id, onClick, and optional modifier and enabled parameters, and draws the TextButton with its Text. The defaults are Modifier and true, which are also TextButton's own defaults, so help and close can keep omitting both arguments. Making it private means the file gains no new public function, and the signatures of confirmContent and bottomSheet stay as they are.

I considered looping over a list of label and callback pairs, but the enabled state differs between entries and the back action also needs a full-width modifier, so the list would need its own small type for only four entries. Plain calls remain easier to read. I also leave the filled Button that calls onResetState alone: it is a different component and appears only once in this form in the sheet, so folding it in would require a style switch. The id parameter is a plain Int. That is slightly weaker than an annotated one for lint, but every call passes an R.string constant directly, and I prefer that to adding an annotation import for a private helper.

The behaviour to preserve is visible with isLoading = true. Today resend and other address receive enabled = false, while help and close fall back to true and stay pressable; with textAction the same two calls pass !isLoading, which is false, and the other two take the default true. With isLoading = false and code = "1234", pressing resend calls onResend("1234") in both versions, because the lambda that reads code is still created in confirmContent and is only passed through. An empty code still leaves resend enabled, unlike the confirm button, which also requires code.isNotEmpty(). I keep that difference, since altering it would be a change of behaviour.

The back action must keep Modifier.fillMaxWidth(), which is why the helper accepts a modifier rather than fixing a width; the form's four actions pass none and keep their natural width. A Compose UI test would be worthwhile here: with isLoading = true it should check that resend and other address are disabled and that help and close still invoke their callbacks, and with isLoading = false that resend passes on the typed code. For the sheet, it is enough to check that pressing back calls onBack and not onResetState.

@@ -60,14 +60,10 @@
             modifier = Modifier.fillMaxWidth(),
         )
         confirmButton(isLoading, code.isNotEmpty() && !isLoading) { onConfirm(code) }
-        TextButton(onClick = { onResend(code) }, enabled = !isLoading) {
-            Text(stringResource(R.string.evtatia2_email_confirm_resend))
-        }
-        TextButton(onClick = onChangeEmail, enabled = !isLoading) {
-            Text(stringResource(R.string.evtatia2_email_confirm_other_address))
-        }
-        TextButton(onClick = onHelp) { Text(stringResource(R.string.evtatia2_email_confirm_help)) }
-        TextButton(onClick = onClose) { Text(stringResource(R.string.evtatia2_email_confirm_close)) }
+        textAction(R.string.evtatia2_email_confirm_resend, onClick = { onResend(code) }, enabled = !isLoading)
+        textAction(R.string.evtatia2_email_confirm_other_address, onClick = onChangeEmail, enabled = !isLoading)
+        textAction(R.string.evtatia2_email_confirm_help, onClick = onHelp)
+        textAction(R.string.evtatia2_email_confirm_close, onClick = onClose)
     }
 }
 
@@ -102,8 +98,19 @@
         Button(onClick = onResetState, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.evtatia2_email_confirm_again))
         }
-        TextButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.evtatia2_email_confirm_back))
-        }
+        textAction(R.string.evtatia2_email_confirm_back, onClick = onBack, modifier = Modifier.fillMaxWidth())
     }
 }
+
+/** A secondary action of the form or the sheet: a text button labelled with the string resource [labelId]. */
+@Composable
+private fun textAction(
+    labelId: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        Text(stringResource(labelId))
+    }
+}
